An app that wants to follow the player's overall progress, for example to swap between a loading overlay, the video and a replay or failure screen, has to implement four separate callbacks: critical path ready, start, end and error. Each one then forwards to the same piece of UI code. Let a listener follow these four moments through one optional callback that says which moment was reached. Existing listeners must keep working unchanged. A listener that handles one of the four callbacks itself must still be able to receive the combined notification, and the documentation must say how.

The listener interface reports each moment of the player's life through its own method. The critical path being ready, the start, the end and the error each have a callback, and every one of these has an empty default body. That suits an app that cares about a single moment. It is awkward for one that treats them as steps of a single progression, because nothing in the interface ties the four together.

The typical consumer is a screen with an overlay. It shows a spinner until the critical path is ready, hides it at start, offers a replay at the end and shows a failure panel on an error. Today that screen overrides four methods whose only content is a call into one function of its own, with a value it has invented to say which step was reached. The vocabulary for those steps belongs in the interface, since the interface already defines the moments.

I add one callback, onPlayerPhaseChange, which takes the player view and a PlayerPhase with the values READY, STARTED, ENDED and ERROR. The four existing callbacks get default bodies that call it with the matching value. The controller invokes these four callbacks on its optional listener as it does now, so it needs no new call. The whole feature rests on default bodies that currently do nothing.

The alternative is to have the controller call the new method right next to each existing one. That would make the combined report independent of what a listener overrides, but every place that fires one of the four events would have to remember a second call. Delegating from the defaults keeps the mapping in one spot, beside the methods it describes. The price is that an override of onPlayerStart that does not call super also silences the STARTED report. I accept that, because it follows ordinary override rules, but it has to be written down, so both the interface documentation and the new method's documentation say to call the super implementation.

Take a listener that overrides only onPlayerPhaseChange and a player that starts. Under the present lines, onPlayerStart runs an empty body and the listener has no combined method to override at all. Under the new lines, onPlayerStart calls onPlayerPhaseChange with the same player view and PlayerPhase.STARTED, so the overlay code runs once. If an error then arrives through onPlayerError, the present default discards it, while the new default reports PlayerPhase.ERROR for that same view.

Now take a listener that overrides onPlayerError to read the PlayerError and also overrides onPlayerPhaseChange. Without a super call it gets the error object and no ERROR phase; with super.onPlayerError(playerView, error) it gets both. I considered passing the error along with the phase, but that would need a nullable parameter that is meaningless for three of the four values. The detailed callback stays the place for the cause, and the documentation of ERROR points there.

I leave the other callbacks out on purpose. Entering and leaving fullscreen concerns how the player is presented and can happen during any phase; onFullscreenExit, for one, says nothing about whether the video has started or ended. Volume, scale mode and playback speed are settings, not progress. Folding them in would turn a small ordered vocabulary into a general event stream, and the overlay code would have to filter most of it out again.

The interface holds no state and should not start to, so repeated phases are not filtered. If onPlayerStart is called twice, STARTED is reported twice, just as the callback itself fires twice. The documentation says so, because the word change in the name could suggest otherwise. The values also promise no strict sequence: an error may probably arrive before the player ever starts, and a listener should not assume that every phase occurs.

For existing implementers the source contract holds. The new method has an empty default, so nobody is forced to implement it, and the four existing signatures keep their parameters. A listener that overrides nothing new sees no effect, since the new default bodies end in that empty method. One point still has to be checked: depending on how the build compiles interface defaults, an implementer built against the earlier interface may need recompiling before its inherited defaults can reach the new method. The enum is nested inside the interface to avoid a clash with other player types, and it carries Keep2 like the interface, because that annotation probably decides what survives shrinking and nested types may not inherit it.

A test should use a listener that records phases, call the four callbacks in turn and expect READY, STARTED, ENDED and ERROR in that order, each with the player view that was passed in. A second case should override onPlayerStart without super and expect no STARTED, then with super and expect exactly one. A third should call onFullscreenExit and expect no phase, so that the boundary between progress and presentation stays deliberate.

@@ -11,6 +11,11 @@
  * occur. The methods of the interface are called with different types of player events.
  *
  * To use this interface, you can implement it and override the parts that interest you.
+ *
+ * To follow the overall progress of the player in one place, override [onPlayerPhaseChange]. It is called by
+ * the default implementations of [onPlayerCriticalPathReady], [onPlayerStart], [onPlayerEnd] and
+ * [onPlayerError]. If you also override one of these, call its super implementation to keep receiving
+ * the matching phase.
  */
 @Keep2
 public interface PlayerListener {
@@ -18,17 +23,23 @@
     /**
      * Fired when the player critical path is ready.
      */
-    public fun onPlayerCriticalPathReady(playerView: PlayerView) {}
+    public fun onPlayerCriticalPathReady(playerView: PlayerView) {
+        onPlayerPhaseChange(playerView, PlayerPhase.READY)
+    }
 
     /**
      * Fired when the player start
      */
-    public fun onPlayerStart(playerView: PlayerView) {}
+    public fun onPlayerStart(playerView: PlayerView) {
+        onPlayerPhaseChange(playerView, PlayerPhase.STARTED)
+    }
 
     /**
      * Fired when the player end
      */
-    public fun onPlayerEnd(playerView: PlayerView) {}
+    public fun onPlayerEnd(playerView: PlayerView) {
+        onPlayerPhaseChange(playerView, PlayerPhase.ENDED)
+    }
 
     /**
      * Fired when the playback speed change
@@ -78,7 +89,9 @@
      * @_error_ : the error that occurred in the player
      */
 
-    public fun onPlayerError(playerView: PlayerView, error: PlayerError) {}
+    public fun onPlayerError(playerView: PlayerView, error: PlayerError) {
+        onPlayerPhaseChange(playerView, PlayerPhase.ERROR)
+    }
 
     /**
      * Fired when fullscreen is requested
@@ -93,4 +106,45 @@
      * @_playerView_ : the player view instance
      */
     public fun onFullscreenExit(playerView: PlayerView) {}
+
+    /**
+     * Fired when the player reaches one of the phases of [PlayerPhase]
+     *
+     * This is called by the default implementations of [onPlayerCriticalPathReady], [onPlayerStart],
+     * [onPlayerEnd] and [onPlayerError]. An override of one of these has to call its super
+     * implementation for the matching phase to be reported.
+     *
+     * Phases are not filtered: the same phase is reported again each time its callback is fired.
+     *
+     * @param playerView the player view instance
+     * @param phase the phase reached by the player
+     */
+    public fun onPlayerPhaseChange(playerView: PlayerView, phase: PlayerPhase) {}
+
+    /**
+     * The phases reported by [onPlayerPhaseChange]
+     */
+    @Keep2
+    public enum class PlayerPhase {
+
+        /**
+         * The player critical path is ready
+         */
+        READY,
+
+        /**
+         * The player has started
+         */
+        STARTED,
+
+        /**
+         * The player has ended
+         */
+        ENDED,
+
+        /**
+         * The player is in an error state, see [onPlayerError] for the error itself
+         */
+        ERROR
+    }
 }
